The exit dialog on the home screen only goes half way as a dialog. Once it is open, pressing back again does nothing, so cancel is the only way to dismiss it and stay. If the system recreates the screen while the dialog is open, the user's place is lost: the dialog state is not kept and the main controls come back unlocked. Back should close an open exit dialog exactly as cancel does, and an open dialog should still be open, with the main controls still locked, after the screen is recreated. The first back press must keep opening it.

The exit dialog here is not a real dialog window. It is a view in the same layout, `dialogLayout`, whose visibility is set by hand, together with a lock on six controls: `cvTricks`, `cvSecret`, `cvTips`, `cvISD`, `cvInfo` and `btnSettings`. So nothing from the platform's own dialog handling applies. Dismissal on back and survival across recreation only happen if this activity does them itself, and at present it does neither.

The back half is plain from `onBackPressed`. It has no condition at all: it sets the six controls unclickable and `dialogLayout` to `View.VISIBLE` every time. A first press does useful work. A second press writes the same seven values again, so the user sees no response. People expect back to undo the last thing that opened, and here the only way to stay in the app is to find the cancel button.

The recreation half follows from `onCreate`. It sets all six controls clickable without looking at `savedInstanceState`, and the only place there that touches the dialog's visibility is the cancel listener. Views do not save their visibility or clickable flag by themselves, so a fresh view tree starts from the layout's values. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but restoring after the process is killed takes the same path.

Take two back presses in a row. Under the present lines the first leaves `dialogLayout` at `VISIBLE` and `cvTricks.isClickable` at false, and the second leaves exactly the same. Under the new lines the first press gives the same result, since `exitPromptOpen` starts false and its negation is true. The second press passes false, so the dialog goes to `GONE` and `cvTricks.isClickable` returns to true, along with the other five.

Now take one back press followed by recreation. Today the new instance ends `onCreate` with `cvTricks.isClickable` true and the dialog in whatever state the layout declares, which is probably hidden. With the change, the bundle carries true under `exit_dialog_open`, `onCreate` reads it, and the new instance ends with the dialog `VISIBLE` and all six controls unclickable. The user returns to the question they were being asked.

The dialog's visibility and the lock on the controls must always move together, and today the state of the lock is written out in three places: the starting state, the cancel listener and `onBackPressed`. Adding a close path and a restore path on top would make five. I prefer one private function, `updateExitPrompt`, which takes the wanted state and sets the flag, the visibility and the six controls. The four triggers then differ only in the value they pass.

I also consider asking the view itself, by comparing `dialogLayout.visibility` with `View.VISIBLE`, instead of holding a flag. That would work on a device, but it makes the first back press depend on what the layout file declares. A private boolean that starts false guarantees that the first press opens the dialog whatever the layout says. It also lets the state be saved without going through the binding.

Replacing the whole thing with a platform dialog is another route, and it would bring dismissal on back for free. It would however drop the styled layout and the exit and cancel buttons that the binding already holds, and surviving recreation would still need separate work. That is far more than this gap calls for, so the in-layout approach stays.

Order inside `onCreate` matters. `setOnClickListener` makes its view clickable if it is not already, so a lock applied before the listeners are attached would be silently undone. The restore call therefore goes at the very end, after the exit and cancel listeners, and I leave a comment there saying why, because moving it up later would look harmless. It also replaces the six explicit assignments, since passing false sets the same controls clickable.

On a normal launch `savedInstanceState` is null, so the value falls back to false. A bundle that lacks the key gives false from `getBoolean` too. One small difference remains: a fresh start now sets `dialogLayout` to `GONE` explicitly, where before it kept the layout's own value. That is the same hidden state cancel already uses, and the layout probably starts that way, though it is worth a glance at the XML.

For saving I override `onSaveInstanceState`, call super and write one boolean. I read it back in `onCreate` instead of `onRestoreInstanceState`, because the bundle is already a parameter there and the controls are being set up at that point. Writing the flag unconditionally keeps the two sides simple. The key is a private constant in the companion object beside `DEFAULT_INT`, so the writer and the reader cannot drift apart.

Callers should notice very little. The test calls `onBackPressed` on the activity, and a first call still shows the dialog and locks the controls. The splash screen starts this activity with a plain intent, which carries no saved state and so opens with the dialog closed. Only a repeated back press and a recreation with the dialog open behave differently, and that is the behaviour being asked for. No existing member changes its name or signature.

Some comments would become false or incomplete. The header says the controls stay locked until cancel restores them, which leaves out the second back press and recreation. The description on `onBackPressed` speaks only of showing the dialog and locking the controls, and the remarks by the starting state and the cancel listener describe code that is being folded together. All of these need new wording so the file keeps explaining itself correctly.

Tests should pin four things. One back press leaves the dialog `VISIBLE` and every one of the six controls unclickable. A second leaves it `GONE` and all six clickable, and a third opens it again, which catches a flag that is not updated on closing. Cancel followed by back opens the dialog, which proves that cancel goes through the same state. Finally, recreating with the dialog open keeps it open and locked, while recreating after cancel keeps it closed.

@@ -4,7 +4,8 @@
  * has Wi-Fi or cellular transport, it creates a banner sized to the window width, adds it to the
  * adView frame and requests content; otherwise it hides the bottom panel instead. The six main
  * controls each get a MainCardClickListener with its own code. Back press shows an in-layout exit
- * dialog and locks those controls until cancel restores them. logEvent relies on the analytics
+ * dialog and locks those controls; a second back press or cancel hides it and unlocks them, and an
+ * open dialog is shown again when the activity is recreated. logEvent relies on the analytics
  * instance that onCreate sets, so it may only run after onCreate.
  */
 package com.example.secret.secretcodeformobile.ui.main
@@ -78,6 +79,11 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var adview: h_2
+    /**
+     * Whether the exit dialog is open. Only updateExitPrompt changes it, so it always agrees with
+     * the dialog's visibility and the lock on the main controls.
+     */
+    private var exitPromptOpen = false
 
     /**
      * Logs an event whose name is the argument, with a bundle that always carries ITEM_ID
@@ -90,6 +96,31 @@
         val measurement: h1_2 = analytics.a
         measurement.b(b1_2(measurement, null, value, bundle, false))
     }
+
+    /**
+     * Opens or closes the exit dialog. The six main controls are unclickable exactly while it is
+     * open, so taps behind it do nothing. Needs the binding, so it may only run once onCreate has
+     * set that.
+     */
+    private fun updateExitPrompt(open: Boolean) {
+        exitPromptOpen = open
+        binding.dialogLayout.visibility = if (open) View.VISIBLE else View.GONE
+        for (control in mainControls()) {
+            control.isClickable = !open
+        }
+    }
+
+    /**
+     * The controls that the exit dialog locks; its own exit and cancel buttons are not among them.
+     */
+    private fun mainControls(): List<View> = listOf(
+        binding.cvTricks,
+        binding.cvSecret,
+        binding.cvTips,
+        binding.cvISD,
+        binding.cvInfo,
+        binding.btnSettings
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,39 +273,24 @@
         val cvISD = binding.cvISD
         cvISD.setOnClickListener(MainCardClickListener(this, 5))
 
-        // The starting state of the six controls that onBackPressed switches off and the cancel
-        // button switches back on.
-        binding.cvTricks.isClickable= true
-        binding.cvSecret.isClickable= true
-        binding.cvTips.isClickable= true
-        binding.cvISD.isClickable= true
-        binding.cvInfo.isClickable= true
-        binding.btnSettings.isClickable= true
-
         binding.exitButton.setOnClickListener(MainCardClickListener(this, 6))
-        // Cancel hides the exit dialog and makes the same six controls clickable again, undoing
-        // onBackPressed.
+        // Cancel closes the exit dialog, just as a second back press does.
         binding.cancelButton.setOnClickListener {
-            binding.dialogLayout.visibility = View.GONE
-            for (control in listOf(binding.cvTricks, binding.cvSecret, binding.cvTips, binding.cvISD, binding.cvInfo, binding.btnSettings)) {
-                control.isClickable = true
-            }
-        }
-
-    }
-    /**
-     * Instead of leaving, back shows the exit dialog and makes the six controls unclickable so
-     * taps behind it do nothing.
+            updateExitPrompt(false)
+        }
+
+        // Closed on a fresh start, otherwise as it was before the activity was recreated. This has
+        // to follow the listeners above, because setOnClickListener makes its view clickable and
+        // would undo the lock.
+        updateExitPrompt(savedInstanceState?.getBoolean(KEY_EXIT_PROMPT_OPEN) ?: false)
+
+    }
+    /**
+     * Instead of leaving, back opens the exit dialog; while the dialog is open, back closes it
+     * again, as the cancel button does.
      */
     override fun onBackPressed() {
-        binding.cvTricks.isClickable = false
-        binding.cvSecret.isClickable = false
-        binding.cvTips.isClickable = false
-        binding.cvISD.isClickable = false
-        binding.cvInfo.isClickable = false
-        binding.btnSettings.isClickable = false
-        binding.dialogLayout.visibility = View.VISIBLE
-
+        updateExitPrompt(!exitPromptOpen)
     }
     /**
      * Both flags are cleared on every resume.
@@ -286,7 +302,21 @@
     }
 
 
+    /**
+     * Views do not keep their visibility or clickable state themselves, so the state of the exit
+     * dialog is stored here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PROMPT_OPEN, exitPromptOpen)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Saved-state key that tells whether the exit dialog was open.
+         */
+        private const val KEY_EXIT_PROMPT_OPEN = "exit_dialog_open"
     }
 }
